The album detail screen's read button can show the wrong book. Before the detail arrives, and whenever the service reports a book whose id cannot be compared, the screen takes the service's chapter as its own, so a chapter of another book can become the chapter handed to the player for this album. While another book is playing, a chapter of this album can also be labelled "playing". The styled second line assumes a four-character label, so other label lengths either break the styling or crash. The button should only reflect this album and should lay out correctly for any label.

The read button is driven from three places. The service's onCreate callback seeds it with `getLocalChapter`. The `onPlayStateChanged` listener relabels it with whatever chapter the service reports. `updateReadButton` does the labelling, and for a non-null chapter it also stores that chapter in `selectedChapter`. The read click later puts `selectedChapter` into the player bundle as `select_item`, next to `book_info`, which is this album. So every chapter that reaches `updateReadButton` is assumed to belong to the album on screen.

That assumption is not enforced. The seed in onCreate runs before `requestDetail` has even been issued and has no book check at all. The filter shared by `onStateChange` and `onPlayStateChanged` lets an event through when `book == null` or `book.getBookId() == null`. Until `onBookLoaded` runs, `book` is always null, so during that whole window every play-state event from any book relabels the button and overwrites `selectedChapter`.

Yet the album's id is known from the start. `initViews` reads `bookId` from `EXTRA_BOOK_ID` before anything else uses it, and `requestDetail` sends that same id. The filter can compare against the loaded book's id once it exists and fall back to `bookId` before that. I'll put that in a small `getAlbumId`. It returns `book.getBookId()` when `book` and its id are non-null, which is exactly what the present condition uses, and `bookId` otherwise.

On top of that I want two predicates that mean different things. `isServiceOnOtherBook` is true only when an album id exists, the service holds a book and the ids differ. Once the detail has loaded, this is exactly the negation of the present refresh condition: a null service book still refreshes, and a service book with a null id still counts as another book, because `equals(null)` is false. So `refreshPlayState` behaves as before after loading, and filters by the intent id before it. `isServiceOnThisAlbum` is the strict positive: the service holds a book and its id equals the album id. Labelling the button needs this stronger proof. The first tab's play indicators are harmless to redraw, but a wrong `selectedChapter` is not.

With that, the onCreate seed becomes a call to a new `syncReadButton`. If the service is on this album, it passes `getLocalChapter` to `updateReadButton` as before. Otherwise it clears `selectedChapter` and shows the plain "play now" text. The same call goes into `onBookLoaded`, after the header fields are filled and before `setupTabs`. That re-checks the button against the album the presenter returned. It matters when the service was already on this album but the check at onCreate ran against the intent id alone, and it also resets a stale chapter after a retried load. `onPlayStateChanged` keeps the other-book filter for the refresh, and inside it calls `updateReadButton(chapter)` only when `isServiceOnThisAlbum()` holds.

I considered putting the album check inside `updateReadButton` instead. That would be wrong. The method is public, and the first tab probably calls it when the user picks a chapter from this album's list while another book is playing. That chapter is legitimately this album's and must still become `selectedChapter`. So the filtering stays with the two callers in this screen that feed it service chapters, and `updateReadButton` keeps its contract: a non-null chapter is stored, and a null chapter leaves `selectedChapter` alone.

What `updateReadButton` does get wrong is its status label. It says "playing" whenever the status is neither 3 nor 0, even when the service is playing a different book. A chapter from this album's list would then read "playing" while another book is audible. The new rule claims "playing" only when `isServiceOnThisAlbum()` holds and the status is neither 3 nor 0; every other case gets "continue". This also removes the method's dependency on a non-null `playbackManager`, which the present comment calls out. A chapter arriving with a null manager now gets "continue" instead of a NullPointerException.

The span is the other defect. The present code hard-codes a start of 4 and an end of `getChapterName().length() + 5`, and its own comment admits it assumes a four-character label. With a three-character label the end index runs one past the text length, and `setSpan` throws. With a longer label the span starts inside the label and the last characters of the chapter name keep full size. The fix is to build the label first, then set the span from `label.length()` to `spannable.length()`. For a four-character label this gives exactly the present indices. For chapter "Ch1", the text is label, newline and "Ch1", eight characters, and the span runs from 4 to 8, as the current comment describes.

A null chapter name currently produces the text "null" and then a NullPointerException on `length()`. Since I am computing the name once anyway, I treat null as an empty string. The button then shows the label and an empty second line, and the span covers just the newline.

Here is the main example. The album with intent id "1001" is open, and the service is on book "2002" at chapter "Ch7" with status 1. Today the onCreate seed shows the "playing" label over "Ch7" and sets `selectedChapter` to Ch7, and any play-state event before the detail arrives does the same. Tapping read after the load then sends book 1001 with `select_item` Ch7. With the new lines, `isServiceOnThisAlbum` is false, so the button reads "play now" and `selectedChapter` is null. Play-state events from 2002 are dropped by `isServiceOnOtherBook`, whose comparison is "1001" against "2002", even while `book` is still null.

Second example: the service is on "1001" with local chapter "Ch3" and status 3. Both the present and the new code show "continue" over "Ch3" and store Ch3. The only difference is that the span start now comes from the actual label length.

There is one deliberate behaviour change. When the service holds no book at all, the local chapter used to seed the button. Now it does not, because nothing ties that chapter to this album, and the button shows "play now" with `selectedChapter` null. The read click already tolerates a null `selectedChapter`, since a null chapter passed to `updateReadButton` has always left it unset on a fresh screen. The first tab's redraw still happens in that case, because `isServiceOnOtherBook` is false when the service book is null.

Comments have to follow the code. The file header says listener callbacks keep the button in step with the service, and it needs to say this now applies only to this album. The comments on the two listener filters describe the old null-book fallthrough. The `updateReadButton` javadoc and its inline notes about the four-character label and the non-null manager become false and need rewording. No import is needed, because `StringHelper`, `SpannableStringBuilder` and the string resources are already used. No public name changes: `updateReadButton`, `getCurrentChapter` and `getCurrentBook` keep their signatures and results, and the presenters' uses of this class are untouched.

A test should pin down the following. Before `onBookLoaded`, a play-state event for a different service book neither relabels the button nor sets `selectedChapter`. An event for the intent's own id does relabel it. `onBookLoaded` resets the button to "play now" when the service is on another book. A chapter passed directly to `updateReadButton` while another book plays is stored and labelled "continue". Labels of three, four and six characters each produce a span that starts at the label's end and ends at the text's end without throwing. A chapter with a null name renders without an exception.

@@ -4,7 +4,10 @@
  * detail is requested only once the service reports onCreate. Presenter results come back through
  * onBookLoaded and the show*Message callbacks, which fill the header, build the tabs or switch the
  * EmptyLayout state. Playback listener callbacks keep the read button and the first tab in step
- * with the service. The fields book, selectedChapter, chapterList and reverseOrder are shared
+ * with the service, but only for this album: events about another book are ignored, and the read
+ * button shows a chapter only while the service is known to be on this album. The album id comes
+ * from the intent until the detail has loaded. The fields book, selectedChapter, chapterList and
+ * reverseOrder are shared
  * state that the click handlers pass on to the player screen and the subscription flow.
  */
 package com.tortemex.audiobooklib.audio.view.activity;
@@ -270,13 +273,61 @@
                 // The listener is registered only here, so play-state callbacks start arriving
                 // after the service is ready.
                 playbackManager.addListener(AlbumDetailActivity.this);
-                // The chapter stored locally seeds the read button before the detail has loaded; a
-                // null chapter leaves the "play now" text.
-                BookDirectoryBean chapter = playbackManager.getLocalChapter(AlbumDetailActivity.this);
-                updateReadButton(chapter);
+                // Seeds the read button before the detail has loaded, but only from a service that
+                // is already on this album; otherwise the "play now" text is shown.
+                syncReadButton();
                 requestDetail();
             }
         });
+    }
+
+    /**
+     * Id of the album shown here: the loaded book's id once the detail has arrived, and the id
+     * from the intent before that.
+     */
+    private String getAlbumId() {
+        if (book != null && book.getBookId() != null) {
+            return book.getBookId();
+        }
+        return bookId;
+    }
+
+    /**
+     * True only when the service holds a book and its id equals this album's id. Service chapters
+     * reach the read button only under this condition.
+     */
+    private boolean isServiceOnThisAlbum() {
+        String albumId = getAlbumId();
+        if (albumId == null || playbackManager == null || playbackManager.getBook() == null) {
+            return false;
+        }
+        return albumId.equals(playbackManager.getBook().getBookId());
+    }
+
+    /**
+     * True when the album id is known, the service holds a book and the two ids differ. A service
+     * book without an id counts as another book. Events for which this holds are ignored.
+     */
+    private boolean isServiceOnOtherBook() {
+        String albumId = getAlbumId();
+        if (albumId == null || playbackManager == null || playbackManager.getBook() == null) {
+            return false;
+        }
+        return !albumId.equals(playbackManager.getBook().getBookId());
+    }
+
+    /**
+     * Shows the locally stored chapter when the service is on this album. Otherwise it clears
+     * selectedChapter and shows the plain "play now" text, so that no chapter of another book is
+     * handed to the player for this album.
+     */
+    private void syncReadButton() {
+        if (isServiceOnThisAlbum()) {
+            updateReadButton(playbackManager.getLocalChapter(this));
+        } else {
+            selectedChapter = null;
+            readBtnTv.setText(getString(R.string.string_play_now));
+        }
     }
 
     /**
@@ -306,10 +357,10 @@
 
     @Override
     public void onStateChange(boolean hasPrevious, boolean hasNext) {
-        // Refreshes unless both books are known and their ids differ. A missing local book, a
-        // missing service book or matching ids all lead to a refresh, so events from another book
-        // being played are ignored.
-        if (book == null || book.getBookId() == null || null == playbackManager || null == playbackManager.getBook() || book.getBookId().equals(playbackManager.getBook().getBookId())) {
+        // Refreshes unless the service holds a book whose id differs from this album's. Before the
+        // detail has loaded, the album id comes from the intent, so events about another book are
+        // ignored from the start.
+        if (!isServiceOnOtherBook()) {
             refreshPlayState();
         }
     }
@@ -355,10 +406,13 @@
 
     @Override
     public void onPlayStateChanged(BookDirectoryBean chapter, int playType) {
-        // Same book filter as onStateChange. In addition, the read button is relabelled for the
-        // reported chapter.
-        if (book == null || book.getBookId() == null || null == playbackManager || null == playbackManager.getBook() || book.getBookId().equals(playbackManager.getBook().getBookId())) {
-            updateReadButton(chapter);
+        // Same book filter as onStateChange. The read button, however, is relabelled only when
+        // the service is known to be on this album, so a chapter of an unidentified book never
+        // becomes selectedChapter.
+        if (!isServiceOnOtherBook()) {
+            if (isServiceOnThisAlbum()) {
+                updateReadButton(chapter);
+            }
             refreshPlayState();
         }
     }
@@ -592,23 +646,27 @@
     /**
      * Labels the read button with a status line and, below it, the chapter name. A non-null
      * chapter also becomes selectedChapter, which is later passed to the player and to
-     * subscription.
+     * subscription. Callers in this screen pass service chapters only when the service is on this
+     * album.
      */
     public void updateReadButton(BookDirectoryBean chapter) {
         if (chapter != null) {
             selectedChapter = chapter;
-            SpannableStringBuilder spannable;
-            // Status 3 or 0 gets the "continue" label; every other status gets the "playing"
-            // label. This needs playbackManager to be non-null.
-            if (playbackManager.getPlayStatus() == 3 || playbackManager.getPlayStatus() == 0) {
-                spannable = new SpannableStringBuilder(getString(R.string.string_play_continue) + "\n" + chapter.getChapterName());
+            // The "playing" label is used only when the service is on this album and its status is
+            // neither 3 nor 0. Everything else, including a chapter shown while another book
+            // plays, gets the "continue" label.
+            String label;
+            if (isServiceOnThisAlbum() && playbackManager.getPlayStatus() != 3 && playbackManager.getPlayStatus() != 0) {
+                label = getString(R.string.string_play_ing);
             } else {
-                spannable = new SpannableStringBuilder(getString(R.string.string_play_ing) + "\n" + chapter.getChapterName());
-            }
-            // The offsets assume a four-character label. For chapter "Ch1" the text is label +
-            // "\n" + "Ch1" (8 chars), and the span runs from 4 to 8, shrinking the newline and the
-            // name to 75%.
-            spannable.setSpan(new RelativeSizeSpan(0.75f), 4, chapter.getChapterName().length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                label = getString(R.string.string_play_continue);
+            }
+            String chapterName = chapter.getChapterName() == null ? "" : chapter.getChapterName();
+            SpannableStringBuilder spannable = new SpannableStringBuilder(label + "\n" + chapterName);
+            // The span starts right after the label, whatever its length, and runs to the end. For
+            // a four-character label and chapter "Ch1" the text has 8 chars and the span runs from
+            // 4 to 8, shrinking the newline and the name to 75%.
+            spannable.setSpan(new RelativeSizeSpan(0.75f), label.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             readBtnTv.setText(spannable);
         } else {
             // With no chapter, the button shows the plain "play now" text, and selectedChapter
@@ -660,6 +718,10 @@
             // text.
             bookStateTv.setText(StringHelper.isBlank(book.getIsSerial()) ? getString(R.string.string_no_data) : StringHelper.getStatusText(this, book.getIsSerial()));
             tvPrice.setText(StringHelper.isBlank(book.getPriceDesc()) ? getString(R.string.string_no_data) : book.getPriceDesc());
+
+            // Re-checks the read button against the album id the presenter returned, which also
+            // drops a chapter left over from an earlier load.
+            syncReadButton();
 
             // Sets the same bookshelf state as onResume, so the button is correct even if the
             // detail arrives after resume.
